When a failure is logged without an exception, for example a failed comparison or a missing element, the record in ErrorLogs.xml gets a stackTrace that is just a single space. Whatever the caller knows about the failure, such as the expected and actual values, is lost. The only way to get text into the record today is to build an exception.

Callers should be able to pass a plain details string with the failureId and have it stored as the record's stackTrace text. Existing calls must keep producing exactly what they produce now.

The class has two public entry points. errorsLogs(Exception, String) turns the exception into text through getExceptionDetails. errorsLogs(String) uses a fixed single space for the stackTrace text. Apart from that one assignment of errorDetails, their bodies are the same. Each looks up the thread's TestCaseProperties, parses or creates the file, and builds the businessWorkFlow, pageObject, pageObjectMethod, itasClass, methodInfo and stackTrace chain in both the "file exists" and "file missing" branches. Each then runs the transformer back over the same path.

So the only thing that separates "failure with an exception" from "failure without one" is the string that ends up in the stackTrace text node. A caller that has something useful to say but no exception, such as an assertion message, has nowhere to put it. It can call errorsLogs(failureId) and lose the text, or wrap the text in a fabricated exception. That second option puts a meaningless stack of frames into the record, with the message glued onto the first frame, because getExceptionDetails adds no separator.

What I want is a third public overload, errorsLogs(String failureId, String details), that writes the given details as the stackTrace text. The obvious way to add it, following the file's current pattern, is a third copy of the whole read-modify-write body. That would mean three bodies, each with two nearly identical branches, all of which would have to be kept in step by hand. I'd rather pull the body out once.

I turn the first method's body into a private static appendRecord(String failureId, String errorDetails). It is the same code, except that errorDetails becomes a parameter instead of a local computed from the exception. The public methods then become one-liners. The exception overload passes getExceptionDetails(e), so its text is the same string it stores today. The no-details overload passes " ", which is what it stores today. The new overload passes the caller's details. The second method's own body can then go away entirely, since appendRecord covers it line for line with the space passed in.

I don't simply widen the signature of errorsLogs(String) to take the details. Logger calls errorsLogs(failureId) with one argument, and that call has to keep compiling and keep writing a single space. So the one-argument method stays, as a thin wrapper.

On locking, all three public overloads stay static synchronized and share the class lock, just as the two existing ones do now. I leave appendRecord unsynchronized and private. Every path into it goes through a synchronized overload, so the file's read-modify-write is still serialized across threads in one JVM. Making the helper synchronized as well would be harmless, since the lock is reentrant, but it adds nothing. I note in its comment that callers hold the lock, so that a future caller does not bypass it.

For the new overload, I treat a null or empty details string as " ". This keeps the record layout identical to errorsLogs(failureId) in that case. It also avoids handing createTextNode a null, whose serialization I would rather not depend on. Whitespace-only details are passed through as given. Anything non-empty is the caller's choice, and I don't trim or alter it.

Details containing markup characters need no special handling. They go in through createTextNode, and the transformer escapes them on output. For example, details of "expected <5> & got <3>" become a stackTrace whose serialized text is "expected &lt;5&gt; &amp; got &lt;3&gt;", and a parser reads back the original string.

Here is a worked example. Suppose a check fails with failureId "F7" and the caller knows it expected 5 but saw 3. Today the only option is errorsLogs("F7"), and the new businessWorkFlow record with failureId "F7" ends in a stackTrace element whose text is " ". With the new overload, errorsLogs("F7", "expected 5 but was 3") produces the same element chain with the same failureId and name attributes, and the stackTrace text is "expected 5 but was 3". errorsLogs("F7", "") and errorsLogs("F7", null) both give " ", which is the same as errorsLogs("F7").

The exception path doesn't change. For new IllegalStateException("x") thrown in com.a.Foo.bar, errorsLogs(e, "F8") still stores "java.lang.IllegalStateException: x" followed directly by the frames, because getExceptionDetails is untouched and its result is passed straight through as errorDetails.

The edge cases of the old bodies carry over unchanged, since they now live in one place instead of two. A thread with no entry in Reporting.getThreadMap() still gets a NullPointerException from getTestCaseName, and none of the catch blocks handle it. An execution results path with fewer than three "/" segments still throws ArrayIndexOutOfBoundsException when the file is first created. Parser, transformer and I/O errors are still printed and swallowed. The runId attribute is still written only when the file is created, and doc.getFirstChild() is still assumed to be the exceptionLogs root. The comment about the thread map entry stays accurate where it is, at the lookup inside the helper.

One compile-time detail changes. With errorsLogs(Exception, String) and errorsLogs(String, String) side by side, a call whose first argument is a bare null literal becomes ambiguous. Logger passes a typed Exception variable and a single-argument failureId, so both of its calls resolve exactly as before. The new overload's argument order also differs from the exception overload's: failureId comes first here, matching errorsLogs(failureId), whereas the exception overload takes it second. That is worth stating in the javadoc.

The class header comment currently describes "both" overloads each doing the lookup, parse and rewrite themselves. I rewrite it so that every overload hands its failureId and stackTrace text to one shared writer, and so that the lock statement refers to the public overloads. The second method's javadoc goes away with that method. Its content, a single space instead of frames, moves onto the slimmed one-argument wrapper.

A test should pin down several things. The first call with no file present should create exceptionLogs with a runId and one record. A second call should append a second businessWorkFlow under the same root. The stackTrace text should equal the given details exactly, including characters that need escaping. Null and empty details should yield " ". errorsLogs(failureId) should still yield " ", and the exception overload's text should still equal getExceptionDetails' output. The existing-file and new-file cases should both be covered, because they were separate branches in each old body.

@@ -1,11 +1,12 @@
 /*
  * Appends failure records to an ErrorLogs.xml file in the report directory, one businessWorkFlow
  * element per call. Each record nests pageObject, pageObjectMethod, itasClass and methodInfo
- * elements around a stackTrace text node. Both errorsLogs overloads look up the calling thread's
- * TestCaseProperties in Reporting's thread map to get the test name. They then either parse the
- * existing file or build a new document whose exceptionLogs root carries a runId, and rewrite the
- * whole document to the same path. Both overloads are static synchronized and share the class
- * lock, so threads in one JVM do not interleave this read-modify-write of the file.
+ * elements around a stackTrace text node. Every errorsLogs overload hands its failureId and
+ * stackTrace text to one shared writer, which looks up the calling thread's TestCaseProperties in
+ * Reporting's thread map to get the test name. It then either parses the existing file or builds a
+ * new document whose exceptionLogs root carries a runId, and rewrites the whole document to the
+ * same path. The public overloads are static synchronized and share the class lock, so threads in
+ * one JVM do not interleave this read-modify-write of the file.
  */
 package com.torvaria.itas.utilities;
 
@@ -36,6 +37,35 @@
 	 * signal that the write failed.
 	 */
 	public static synchronized void errorsLogs(Exception e, String failureId) {
+		appendRecord(failureId, getExceptionDetails(e));
+	}
+
+	/**
+	 * Uses the same record layout as the exception overload, for failures without an exception.
+	 * The stackTrace element holds a single space instead of frames.
+	 */
+	public static synchronized void errorsLogs(String failureId) {
+		appendRecord(failureId, " ");
+	}
+
+	/**
+	 * Uses the same record layout as the exception overload, for failures without an exception,
+	 * with the given details, for example the expected and actual values of a failed check, as
+	 * the stackTrace text. Note that failureId comes first here, unlike the exception overload.
+	 * A null or empty details string gives the same single-space stackTrace as
+	 * errorsLogs(String).
+	 */
+	public static synchronized void errorsLogs(String failureId, String details) {
+		String errorDetails = (details == null || details.isEmpty()) ? " " : details;
+		appendRecord(failureId, errorDetails);
+	}
+
+	/**
+	 * Appends one businessWorkFlow record whose stackTrace element holds errorDetails. Callers
+	 * hold the class lock through the synchronized errorsLogs overloads. Parser, transformer and
+	 * I/O exceptions are printed and swallowed, so the caller gets no signal that the write failed.
+	 */
+	private static void appendRecord(String failureId, String errorDetails) {
 		try {
 
 			Long id = Thread.currentThread().getId();
@@ -44,7 +74,6 @@
 			// the catch blocks handle.
 			TestCaseProperties _testCaseProperties = Reporting.getThreadMap().get(id);
 			Document doc = null;
-			String errorDetails = getExceptionDetails(e);
 
 			String xmlLocation = Reporting.getReportLocation() + "/" + "ErrorLogs.xml";
 			File errorLogFile = new File(xmlLocation);
@@ -138,99 +167,6 @@
 	}
 
 	/**
-	 * Uses the same record layout as the exception overload, for failures without an exception.
-	 * The stackTrace element holds a single space instead of frames.
-	 */
-	public static synchronized void errorsLogs(String failureId) {
-		try {
-
-			Long id = Thread.currentThread().getId();
-			TestCaseProperties _testCaseProperties = Reporting.getThreadMap().get(id);
-			Document doc = null;
-			String errorDetails = " ";
-
-			String xmlLocation = Reporting.getReportLocation() + "/" + "ErrorLogs.xml";
-			File errorLogFile = new File(xmlLocation);
-			if (errorLogFile.exists()) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				doc = docBuilder.parse(xmlLocation);
-				Node rootElement = doc.getFirstChild();
-				Element businessFlow = doc.createElement("businessWorkFlow");
-				businessFlow.setAttribute("failureId", failureId);
-				businessFlow.setAttribute("name", _testCaseProperties.getTestCaseName());
-				rootElement.appendChild(businessFlow);
-
-				Element pageObject = doc.createElement("pageObject");
-				businessFlow.appendChild(pageObject);
-
-				Element pageObjectMethod = doc.createElement("pageObjectMethod");
-				pageObject.appendChild(pageObjectMethod);
-
-				Element itasClass = doc.createElement("itasClass");
-				pageObjectMethod.appendChild(itasClass);
-
-				Element methodInfo = doc.createElement("methodInfo");
-				itasClass.appendChild(methodInfo);
-
-				Element logs = doc.createElement("stackTrace");
-				logs.appendChild(doc.createTextNode(errorDetails));
-				methodInfo.appendChild(logs);
-				rootElement.appendChild(businessFlow);
-			} else {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				doc = docBuilder.newDocument();
-
-				Element rootElement = doc.createElement("exceptionLogs");
-				doc.appendChild(rootElement);
-
-				// the run id is the third segment of the execution results path
-				String resultLoc = new Reporting().getExecutionResultsLoc();
-				String runId = resultLoc.split("/")[2];
-				rootElement.setAttribute("runId", runId);
-
-				Element businessFlow = doc.createElement("businessWorkFlow");
-				businessFlow.setAttribute("failureId", failureId);
-				businessFlow.setAttribute("name", _testCaseProperties.getTestCaseName());
-				rootElement.appendChild(businessFlow);
-
-				Element pageObject = doc.createElement("pageObject");
-				businessFlow.appendChild(pageObject);
-
-				Element pageObjectMethod = doc.createElement("pageObjectMethod");
-				pageObject.appendChild(pageObjectMethod);
-
-				Element itasClass = doc.createElement("itasClass");
-				pageObjectMethod.appendChild(itasClass);
-
-				Element methodInfo = doc.createElement("methodInfo");
-				itasClass.appendChild(methodInfo);
-
-				Element logs = doc.createElement("stackTrace");
-				logs.appendChild(doc.createTextNode(errorDetails));
-				methodInfo.appendChild(logs);
-				rootElement.appendChild(businessFlow);
-			}
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(xmlLocation));
-			transformer.transform(source, result);
-
-		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-		} catch (TransformerException tfe) {
-			tfe.printStackTrace();
-		} catch (SAXException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-	}
-
-	/**
 	 * Builds the text as the exception's toString followed by one line per stack frame, each
 	 * ending in a newline. The first frame follows the message with no separator, and causes and
 	 * suppressed exceptions are left out. For example, new IllegalStateException("x") thrown in
